Input can only be read as queues of down and up events. A game that wants to know whether a finger is still on the screen, where it is now, or whether a key is held, has to replay every event itself. Finger movement is dropped completely, so nothing can follow a drag. The class should also keep the current state of each finger and each key, including positions updated by moves, so the game can ask for it at any moment. Asking must not drain or change the event queues that the render loop already takes each frame.

Today onTouch turns each pointer going down or up into a TouchEvent scaled to 800x480 and appends it to touchEvents under the object's lock. Every other action, including ACTION_MOVE, falls into the final else and returns true without recording anything. onKey does the same for keys, and the two getters swap the lists out. Nothing outside those queues remembers state. Between a down and its matching up, the class cannot say where the finger is, and a moving finger leaves no trace at all.

Games built on this framework usually want both styles of input: events for taps and button clicks, and polling for things like "is the fire button held" or "where is the thumb on the virtual stick". Rebuilding the polled state from the event stream in every screen is awkward and can't work for position anyway, because the moves never reach the queue.

I'll keep the event queues exactly as they are. Moves still produce no TouchEvent, since every consumer of getTouchEvents expects only downs and ups. Alongside the queues I'll add polled state: per-pointer arrays isTouched, touchX and touchY, and a set of currently pressed key codes. They're read through isTouchDown, getTouchX, getTouchY and isKeyPressed. These methods are synchronized on the same object as the writers, so they fit the locking the header comment already describes. I'll extend that comment to mention the polled state and the fact that reading it doesn't drain the queues.

The arrays are indexed by pointer id from getPointerId, not by the index within the event. Indexes shift when an earlier finger lifts. Ids stay with a finger for the whole gesture, and the first finger is id 0. I cap tracking at MAX_POINTERS of 10. Ids at or above it are simply not tracked, and the getters return false or 0 for them and for negative arguments. The alternative would be a map keyed by id. But a small fixed array is cheaper on the UI thread, and ten fingers is more than any screen reports in practice. For keys, I use a HashSet of Integer rather than an array, because Android key codes run well past any small fixed size. A set needs no bound check.

Position updating lives in one helper, updatePositions, which walks every pointer in the MotionEvent. It runs for moves and also for downs and ups, because a down or up event also carries fresh positions for the other fingers. The caller must already hold the lock. The scaling formula now appears in two places, the queued event and the polled arrays, so I move it into scaleX and scaleY. These keep the arithmetic identical: the float coordinate times 800 or 480, divided by the view width or height, cast to int. The example comment about a 1600x960 view moves onto them. The old inline comment claiming moves were "dropped above" becomes false, so I rewrite it to say moves only refresh the polled positions.

Setting the touched flag follows the event type. After the positions are refreshed, a down marks the pointer's id as touched and an up clears it. ACTION_CANCEL is special. It's reported as TOUCH_UP for one index, but it means the whole gesture was taken away. So on cancel I clear every flag with Arrays.fill instead of just one. A lifted pointer keeps its last position in touchX and touchY. That's useful for "where was the finger released", and I say so in the getter's comment.

For keys, onKey already sorts events into KEY_DOWN or KEY_UP and returns false before the lock for anything else. Inside the existing synchronized block, I add the code to pressedKeys on a down and remove it on an up. onKey still returns false in every case, so the back button keeps reaching the activity. Auto-repeat downs just add a code that is already present, which is harmless.

A worked example on a 1600x960 view: a first finger goes down at (400, 300). Today and afterwards, the queue receives TOUCH_DOWN at (200, 150). With the new state, isTouchDown(0) is true and getTouchX(0) is 200. The finger then slides to (800, 480). Today that ACTION_MOVE is discarded. Afterwards, the queue still gets nothing, but getTouchX(0) reads 400 and getTouchY(0) reads 240. On lift at that spot, the queue receives TOUCH_UP at (400, 240), isTouchDown(0) becomes false, and getTouchX(0) stays 400. A key pressed and released makes isKeyPressed return true and then false, while getKeyEvents yields the same two events as before.

The change needs imports for Arrays, HashSet and Set. The only caller constructs the class from the render view, and the constructor doesn't change. Whether the Input interface should declare the new getters can be decided later. As public methods on the class, they break nothing. A test should check four things. Moves update the polled position without adding to touchEvents. A second finger down and up flags only its own id. ACTION_CANCEL clears all flags. And the scaled values in the queue are unchanged.

@@ -2,7 +2,8 @@
  * Registers itself as the view's touch and key listener and takes focus so key events reach it.
  * Events are appended under this object's lock; the two getters, synchronized on the same object,
  * swap in a fresh list and return the old one, so the caller owns the returned list and it never
- * grows while being read.
+ * grows while being read. The current state of each finger and key is kept as well, under the
+ * same lock, so it can be polled at any moment without draining the queues.
  */
 package com.dortanex.androidgames.framework.impl;
 
@@ -14,7 +15,10 @@
 import com.dortanex.androidgames.framework.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects touches and keys on the UI thread; the render loop takes them each frame.
@@ -22,6 +26,12 @@
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+	// Polled state, indexed by pointer id; ids at or above MAX_POINTERS are not tracked.
+	static final int MAX_POINTERS = 10;
+	boolean[] isTouched = new boolean[MAX_POINTERS];
+	int[] touchX = new int[MAX_POINTERS];
+	int[] touchY = new int[MAX_POINTERS];
+	Set<Integer> pressedKeys = new HashSet<Integer>();
 
 	public AndroidInput(View view) {
 		view.setOnTouchListener(this);
@@ -44,16 +54,26 @@
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_CANCEL)
 			touchEvent.type = TouchEvent.TOUCH_UP;
-		else
+		else {
+			// Moves queue no event; they only refresh the polled positions.
+			synchronized (this) {
+				updatePositions(v, event);
+			}
 			return true;
-		// Moves were dropped above; getActionIndex picks the pointer that changed, so a second
-		// finger going down reports that finger's position.
+		}
+		// getActionIndex picks the pointer that changed, so a second finger going down reports
+		// that finger's position.
 		int index = event.getActionIndex();
-		// Scales to the frame buffer: on a 1600x960 view, a touch at (400, 300) becomes (200,
-		// 150).
-		touchEvent.x = (int) (event.getX(index) * 800 / v.getWidth());
-		touchEvent.y = (int) (event.getY(index) * 480 / v.getHeight());
+		int pointer = event.getPointerId(index);
+		touchEvent.x = scaleX(v, event.getX(index));
+		touchEvent.y = scaleY(v, event.getY(index));
 		synchronized (this) {
+			updatePositions(v, event);
+			if (action == MotionEvent.ACTION_CANCEL)
+				// The gesture was taken away, so no finger is down any more.
+				Arrays.fill(isTouched, false);
+			else if (pointer < MAX_POINTERS)
+				isTouched[pointer] = touchEvent.type == TouchEvent.TOUCH_DOWN;
 			touchEvents.add(touchEvent);
 		}
 		return true;
@@ -72,6 +92,10 @@
 		else
 			return false;
 		synchronized (this) {
+			if (keyEvent.type == KeyEvent.KEY_DOWN)
+				pressedKeys.add(keyCode);
+			else
+				pressedKeys.remove(keyCode);
 			keyEvents.add(keyEvent);
 		}
 		return false;
@@ -88,4 +112,41 @@
 		keyEvents = new ArrayList<KeyEvent>();
 		return events;
 	}
+
+	public synchronized boolean isTouchDown(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
+	}
+
+	// Last known position in frame buffer coordinates; it stays put after the finger lifts.
+	public synchronized int getTouchX(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+	}
+
+	public synchronized int getTouchY(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+	}
+
+	public synchronized boolean isKeyPressed(int keyCode) {
+		return pressedKeys.contains(keyCode);
+	}
+
+	// The caller holds the lock.
+	void updatePositions(View v, MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointer = event.getPointerId(i);
+			if (pointer < MAX_POINTERS) {
+				touchX[pointer] = scaleX(v, event.getX(i));
+				touchY[pointer] = scaleY(v, event.getY(i));
+			}
+		}
+	}
+
+	// Scales to the frame buffer: on a 1600x960 view, a touch at (400, 300) becomes (200, 150).
+	int scaleX(View v, float x) {
+		return (int) (x * 800 / v.getWidth());
+	}
+
+	int scaleY(View v, float y) {
+		return (int) (y * 480 / v.getHeight());
+	}
 }
